The settings-screen test lays out its ListView with raw pixel numbers where Android expects measure specs. The rows are therefore measured at an unconstrained width rather than the width the list is laid out at. Nothing checks that every row is actually laid out either. The test should measure the list exactly as it lays it out, and should fail if any row is missing or not full width.

The test forces the settings ListView to build its row views by calling `list.measure(480, 4000)` and then `list.layout(0, 0, 480, 4000)`. The comment claims this lays out every row within 4000 px. But `View.measure` does not take pixel sizes. Its arguments are MeasureSpecs, where the top two bits carry the mode. A bare 480 has those bits clear, so it decodes as mode UNSPECIFIED with size 480. A bare 4000 decodes the same way. The list keeps that width spec and hands it to its rows. A match-parent row under an UNSPECIFIED parent is measured at its content width, not at the 480 px that `layout` later gives the list. The rows the test reads titles from are therefore laid out unlike any real screen. The list's own measured size is whatever its content asks for, not 480 by 4000.

The fix is to build both arguments with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, so measuring and layout agree on 480 by 4000. I pull the two numbers into local `width` and `height` variables so the measure call, the layout call and the new checks cannot drift apart. I considered AT_MOST for the height, which would let the list shrink to its content. EXACTLY matches the layout call, though, and keeps the measured height a fixed number I can assert. With the new lines, `getMeasuredWidth()` is 480 and `getMeasuredHeight()` is 4000. Under the present lines those values depend on the row content. The test asserts both so the spec mistake cannot come back unnoticed.

The comment says all rows must fit in the 4000 px height to be reachable, but nothing enforces it. The title loop only touches the first three children, and the link loop clicks by position through `performItemClick`, which works even for positions that never got a view. So I add checks next to the existing adapter-count assertion. The first visible position must be 0, otherwise `getChildAt(i)` would not correspond to position i. The child count must equal `list.getAdapter().getCount()`, which that assertion already ties to 12. Each row must end at or above `height` and must span the list's inner width, meaning the width minus left and right padding. The width check is what the old raw-int measure would probably have broken, since rows measured as UNSPECIFIED take their content width.

All of this adds checks and drops or loosens none. The title and subtitle comparisons, the adapter count and the click-to-activity comparisons stay exactly as they are. I mend the layout comment, which would otherwise keep describing raw numbers as if they were sizes. `View` is already imported, so `View.MeasureSpec` needs no new import.

One edge case is padding on the ListView. Comparing row width against `list.getWidth()` alone would fail as soon as the list has horizontal padding, so I subtract both paddings. Row bottoms are compared with `<=`, so a last row ending exactly at 4000 still passes.

@@ -55,9 +55,17 @@
         assertTrue(shown.get(0).getWidth() > 0);
         ListView list = (ListView) ((ViewGroup) settings.findViewById(R.id.fragment_container)).getChildAt(0);
         // A ListView only creates its row views during layout. Without this measure and layout,
-        // getChildAt would return null. All rows must fit in the 4000 px height to be reachable.
-        list.measure(480, 4000);
-        list.layout(0, 0, 480, 4000);
+        // getChildAt would return null. measure() takes MeasureSpecs, not pixel sizes: a bare 480
+        // decodes as UNSPECIFIED, so the rows would be measured at their content width instead of
+        // the width the list is laid out at. Both specs are EXACTLY so that measure and layout
+        // agree. All rows must fit in the 4000 px height to be reachable; that is checked below.
+        int width = 480;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        assertEquals(width, list.getMeasuredWidth());
+        assertEquals(height, list.getMeasuredHeight());
         String[] titles = {"首页摄像头", "自动布防时间", "自动撤防时间"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.list_item_tv)).getText().toString());
@@ -68,6 +76,16 @@
                 FragmentActivity.class, RecordActivity.class, ShopActivity.class, HelpActivity.class, AboutActivity.class};
         // Ties both arrays to the adapter: 3 value rows plus 9 links gives 12 rows.
         assertEquals(titles.length + links.length, list.getAdapter().getCount());
+        // Every adapter position must have a row view from the layout above, starting at position
+        // 0 so that getChildAt(i) is position i, and each row must lie inside the list and span
+        // its full inner width.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).getBottom() <= height);
+            assertEquals(rowWidth, list.getChildAt(i).getWidth());
+        }
         for (int i = 0; i < links.length; i++) {
             // Link i sits at position 3 + i. For example, i = 0 clicks position 3, which must
             // start LogInActivity.
